The restart callback for the tenant parents screens is built from a view model and two bare ints: the saved changed flags and a number that picks the screen. The numbers 0, 1 and 2 have no names, and swapping the two ints still compiles, so the wrong screen can be recomposed with the wrong flags. Give callers a clearly named way to ask for a callback for each of the three screens, passing only the view model and the flags. The existing constructor and its numbers must keep working exactly as now.

The callback decides which screen to run again from its kind field, and that kind is only a plain int. Both switches compare it with the literals 0 and 1 and let everything else fall to default. The sole explanation at the point of construction is the comment above the constructor, which says that the second argument is the changed flags, the third is the kind, and that 2 stands for TabsContent. Anyone building one of these has to know that mapping by heart or go and look it up.

The deeper cause is that the constructor takes two adjacent ints with quite different meanings. The parameters are named i and i2, so even the signature gives no hint. The compiler can't tell a flags value from a screen number, and the switch has no branch that rejects an odd value. A mix-up therefore doesn't fail; it quietly recomposes something.

Take a caller that wants TabsContent with saved flags 0. The right call today is new ScreenContentLambda(vm, 0, 2). If the ints are swapped to (vm, 2, 0), kind becomes 0, so render takes the first branch and calls ContentScreen, handing updateChangedFlags the value 2 | 1, which is 3, where TabsContent should have been called with 0 | 1, which is 1. With flags of 6, a swapped call gives kind 6, which lands in default, the same branch that 2 uses. The screen is then right by accident, while the saved flags are 2 where they should be 6.

I want one static method per screen, each taking just the view model and the flags. With forTabsContent(vm, 0) there is only one int to pass, and the method supplies the kind itself, so the object holds kind 2 and flags 0. Likewise forContentScreen(vm, 6) holds kind 0 and flags 6. The swap is no longer something a caller can write, and the screen is readable from the call itself.

Two alternatives come to mind. An enum for the kind would also separate the two arguments, but kind is a public int field and the constructor is public, so changing their types risks breaking whatever reads or calls them. Named int constants alone would make calls easier to read, yet the two ints could still be exchanged. I do add the constants, because the new methods and the switches need to agree on the numbers, but the methods are what removes the trap.

The constructor has to stay as it is. TenantParentsScreensKt builds the callback through it with the literal kinds 0, 1 and 2 in its three updateScope calls, and those must go on getting what they get today. The constants carry exactly those values, and since they are compile-time constants they are legal as case labels, so each switch selects the same branch for the same number. Moving those callers over to the named methods can happen separately.

One edge I leave alone on purpose is a kind outside the three known values. It goes to default now, and it still will. Throwing there would be a change in behaviour for the existing constructor that nobody needs in order to have clearer construction. The comment on the constants should say so, otherwise a reader could take TABS_CONTENT for the only value that leads to the tabs. The constructor's own comment remains true, but it should point to the named methods as the better choice for new code.

A test can be small, because kind, viewModel and changedFlags are public fields. For each of the three methods it should check that the kind is 0, 1 or 2 respectively, that the flags come back unaltered, and that the view model is the same instance that was passed in. Using a flags value such as 6, which is no valid screen number, makes an accidental exchange inside one of the methods show up at once. A further check that the three-argument constructor still stores a literal kind of 2 pins down compatibility.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Kind that restarts ContentScreen. */
+    public static final int CONTENT_SCREEN = 0;
+    /** Kind that restarts ContentScreenWithHeader. */
+    public static final int CONTENT_SCREEN_WITH_HEADER = 1;
+    /** Kind that restarts TabsContent; any unknown kind is treated the same way. */
+    public static final int TABS_CONTENT = 2;
+
     public final int kind;
     public final TenantParentsPhoneNumberListingViewModel viewModel;
     public final int changedFlags;
@@ -27,10 +34,10 @@
         Unit unit = Unit.INSTANCE;
         // All three branches are identical; the actual choice of screen is made in render.
         switch (kind) {
-            case 0:
+            case CONTENT_SCREEN:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case CONTENT_SCREEN_WITH_HEADER:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -48,12 +55,12 @@
         TenantParentsPhoneNumberListingViewModel viewModel = this.viewModel;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case CONTENT_SCREEN:
                 // OR-ing 1 sets the force bit so the restarted call is not skipped, and
                 // updateChangedFlags adapts the saved flags for reuse in a restart.
                 TenantParentsScreensKt.ContentScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
-            case 1:
+            case CONTENT_SCREEN_WITH_HEADER:
                 TenantParentsScreensKt.ContentScreenWithHeader(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
             default:
@@ -63,8 +70,31 @@
     }
 
     /**
-     * The second int is the caller's changed flags and the third is the kind, so new
-     * ScreenContentLambda(vm, i, 2) restarts TabsContent with flags i.
+     * Returns a callback that restarts ContentScreen with the caller's original changed flags.
+     */
+    public static ScreenContentLambda forContentScreen(TenantParentsPhoneNumberListingViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(viewModel, changedFlags, CONTENT_SCREEN);
+    }
+
+    /**
+     * Returns a callback that restarts ContentScreenWithHeader with the caller's original changed
+     * flags.
+     */
+    public static ScreenContentLambda forContentScreenWithHeader(TenantParentsPhoneNumberListingViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(viewModel, changedFlags, CONTENT_SCREEN_WITH_HEADER);
+    }
+
+    /**
+     * Returns a callback that restarts TabsContent with the caller's original changed flags.
+     */
+    public static ScreenContentLambda forTabsContent(TenantParentsPhoneNumberListingViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda(viewModel, changedFlags, TABS_CONTENT);
+    }
+
+    /**
+     * The second argument is the caller's changed flags and the third is the kind, so new
+     * ScreenContentLambda(vm, i, 2) restarts TabsContent with flags i. New code should prefer the
+     * for... methods above, where the two ints cannot be swapped.
      */
     public ScreenContentLambda(TenantParentsPhoneNumberListingViewModel tenantParentsPhoneNumberListingViewModel, int i, int i2) {
         super(2);
